Vacation type validation catches a negative default day limit, but it puts no ceiling on it. A recurring or one-time kind can be saved with a default of 5000 days, which no real vacation policy allows and which is almost certainly a typing mistake. Initial setup should reject a default day limit above 366 days. The error should appear on the same default day limit field and say what the maximum is. The existing rules stay as they are: when each kind is checked, null limits, and the negative-limit message.

Today `validateVacationType` looks at the default day limit in two places. In the `ONE_TIME` branch it checks the limit only when `bean.getHasDayLimit()` is true. In the `RECURRING` branch it checks it unconditionally. Both checks are the same two-condition test: the limit is non-null and below zero. When that holds they add an `ErrorInfoBean` under `vacationKindDefaultDayLimit` with the "default.day.limit.negative" text. Nothing bounds the value from above, so any positive integer passes. A limit of 1000 on a recurring kind produces no error at all.

An upper bound is part of this class's own job. The class exists to stop the setup wizard from creating a vacation configuration that makes no sense. A default allowance larger than the number of days in a year is just as meaningless as a negative one, and it is far easier to type by accident, for example an extra zero. I pick 366 as the ceiling because it covers a leap year. Any sensible policy fits under it, and it still catches the obvious slips.

The two copies of the check are the awkward part. Adding a second condition to each copy would leave two identical blocks that can drift apart over time. So I move the range check into one private method, `validateDefaultDayLimit(VacationTypeBean)`. Like every other validator here, it returns its own list, and both branches call it through `errors.addAll`. The method takes the bean rather than the number itself. That way I don't commit to whether `getDefaultDayLimit` returns `Integer` or some other boxed number. The existing code only shows that it is nullable and comparable with `0`, and comparing it with an `int` field works either way through unboxing.

The gating stays where it is. The `ONE_TIME` branch still wraps the call in `if (bean.getHasDayLimit())`, so a one-time kind without a day limit skips both the negative check and the new ceiling. The `RECURRING` branch still calls it unconditionally. I correct the comments in both branches. The one-time comment no longer describes the value rules itself, because those now sit on the helper. The recurring comment still explains that it ignores `getHasDayLimit` and can therefore report both a period error and a limit error.

Inside the helper a null limit is still accepted. The negative test comes first. The ceiling test is an `else if`, so a single value can never get both messages. They exclude each other anyway, but the chained form makes that obvious, and it keeps the old rule of at most one limit error per kind. The bounds are exact: `< 0` rejects -1 and accepts 0, and `> maxDefaultDayLimit` accepts 366 and rejects 367.

For the ceiling itself I consider a Spring property read with `@Value`, the same way the project type key is configured. I decide against it. A field-injected `int` is filled in only after construction. Any code that builds the service directly, as a unit test would, sees 0 there, and then every positive limit fails. A default expression does not help in that case. A property would also add a new setting that deployments have to know about. A plain `private final int maxDefaultDayLimit = 366` follows the file's habit of keeping keys as final instance fields, and it behaves the same with or without Spring.

The new error goes under the existing `vacationKindDefaultDayLimit` key, so the form highlights the same input as for a negative value. The message uses a new translation key, "vacationmanager.action.error.vacation.type.default.day.limit.exceeded". I pass the maximum as a string parameter through `i18nHelper.getText(key, String)`, so the text can tell the user the allowed value. That key has to be added to the plugin's message bundle. If it isn't there, Jira will probably just show the raw key. The negative message and its key stay exactly as they are.

Callers see no difference in shape. `ValidationRest` probably still merges `validateVacationType(bean)` into its list as before, and the public signatures do not change. The order of errors is kept too: for a recurring kind the period-start error is still added before any limit error, because the helper runs where the old limit check ran. An expected sequence of `issueTypeName`, `periodStart`, `defaultDayLimit` therefore still holds for a bean with a duplicate name, a bad period and a negative limit.

Here is a concrete case. A `RECURRING` bean has a fresh name, a valid period start and a default day limit of 400. Today it returns an empty list. With the new lines it returns one error under "defaultDayLimit" carrying the "exceeded" text with 366 as its parameter. A `ONE_TIME` bean with `hasDayLimit` false and a limit of 400 returns an empty list both today and afterwards, because the branch never calls the helper. With `hasDayLimit` true and a limit of -3, both versions return one "negative" error under "defaultDayLimit".

Edge cases I still check: a limit of exactly 366 passes, and a limit of exactly 0 passes. A null limit on a recurring kind still adds nothing. A null name still stops everything at the required check and returns only the `issueTypeName` error, since the helper is only reached inside the `errors.isEmpty()` block. A null kind still throws from the switch as it did before, and I leave that alone because it is outside this task.

Tests should pin the boundaries on both kinds: 366 accepted and 367 rejected for `RECURRING`, and the same for `ONE_TIME` with `hasDayLimit` true. A large value on `ONE_TIME` with `hasDayLimit` false should still be accepted. Another test should confirm that a recurring bean with an invalid period and an over-limit value yields the keys `periodStart` then `defaultDayLimit`, in that order. The existing negative-limit expectations should stay untouched and keep passing.

I also update the class header comment. It should say that the default day limit must now lie between zero and a fixed upper bound. The comment on the field keys should note that the limit key carries either of the two range errors, so the documentation matches the behaviour.

@@ -4,7 +4,8 @@
  * returns its own list, empty when the input passes, so callers can merge results from several
  * checks. The checks consult Jira for users, groups, issue types and project creation rules, and
  * ConfigurationService for whether setup is already marked done. validateVacationType combines
- * validateRequired and validateIssueTypeName with checks that depend on the vacation kind.
+ * validateRequired and validateIssueTypeName with checks that depend on the vacation kind. Where
+ * a default day limit is checked, it must lie between zero and a fixed upper bound.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service.validation;
 
@@ -50,7 +51,8 @@
     /**
      * These field keys are the names under which errors are reported. issueTypeNameKey is shared
      * by the required check and the duplicate-name check on the vacation type name, so both errors
-     * land on the same input.
+     * land on the same input. vacationKindDefaultDayLimit carries either the negative-limit or the
+     * limit-exceeded error, never both.
      */
     private final String configurationKey = "configuration";
 
@@ -59,6 +61,13 @@
     private final String vacationKindDefaultDayLimit = "defaultDayLimit";
 
     private final String vacationKindPeriodStart = "periodStart";
+
+    /**
+     * Highest default day limit a vacation type may have. 366 covers a leap year, so any real
+     * yearly allowance fits while typing slips such as an extra zero are caught. Kept as a plain
+     * field rather than an injected property so it holds even when the service is built directly.
+     */
+    private final int maxDefaultDayLimit = 366;
 
     private final I18nHelper i18nHelper;
 
@@ -201,12 +210,9 @@
             switch (bean.getKindType()) {
                 case ONE_TIME:
                     // For one-time vacations the limit is checked only when a day limit is
-                    // enabled. A null limit is accepted, and 0 passes while -1 fails.
+                    // enabled. The allowed range is enforced by validateDefaultDayLimit.
                     if (bean.getHasDayLimit()) {
-                        if (bean.getDefaultDayLimit() != null && bean.getDefaultDayLimit() < 0) {
-                            errors.add(new ErrorInfoBean(vacationKindDefaultDayLimit,
-                                    i18nHelper.getText("vacationmanager.action.error.vacation.type.default.day.limit.negative")));
-                        }
+                        errors.addAll(validateDefaultDayLimit(bean));
                     }
                     break;
                 case RECURRING:
@@ -218,12 +224,31 @@
                     }
 
                     // Unlike ONE_TIME, this check ignores getHasDayLimit, so a recurring kind can
-                    // receive both the period and the limit error at once.
-                    if (bean.getDefaultDayLimit() != null && bean.getDefaultDayLimit() < 0) {
-                        errors.add(new ErrorInfoBean(vacationKindDefaultDayLimit,
-                                i18nHelper.getText("vacationmanager.action.error.vacation.type.default.day.limit.negative")));
-                    }
+                    // receive both the period and a limit error at once.
+                    errors.addAll(validateDefaultDayLimit(bean));
                     break;
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Validate default day limit of vacation type against allowed range
+     * @param bean - vacation type properties
+     * @return collection of errors
+     */
+    private Collection<ErrorInfoBean> validateDefaultDayLimit(VacationTypeBean bean) {
+        List<ErrorInfoBean> errors = new LinkedList<>();
+        // A null limit is accepted. 0 and maxDefaultDayLimit both pass, while -1 and one above
+        // the bound fail. The two errors exclude each other, so at most one is added.
+        if (bean.getDefaultDayLimit() != null) {
+            if (bean.getDefaultDayLimit() < 0) {
+                errors.add(new ErrorInfoBean(vacationKindDefaultDayLimit,
+                        i18nHelper.getText("vacationmanager.action.error.vacation.type.default.day.limit.negative")));
+            } else if (bean.getDefaultDayLimit() > maxDefaultDayLimit) {
+                errors.add(new ErrorInfoBean(vacationKindDefaultDayLimit,
+                        i18nHelper.getText("vacationmanager.action.error.vacation.type.default.day.limit.exceeded",
+                                String.valueOf(maxDefaultDayLimit))));
             }
         }
         return errors;
